The reader's orientation and display option are read from the saved settings only once, when an activity is created. If the user changes either setting while an existing reader screen sits in the background, that screen keeps the old behaviour until it is destroyed and rebuilt. For example, after switching to reverse landscape, going back shows the previous screen still the wrong way round. Each activity should pick up changed orientation and display settings when it comes back to the foreground. It should do no extra work when nothing has changed, and behave exactly as today on first creation.

Today `onCreate` calls `applyOrientation` before `super.onCreate` and `applyWindowSettings` after it, and nothing calls either again. `applyOrientation` reads `AppSettings.get(this).orientation` once and requests reverse landscape for 1 and landscape for anything else. `applyWindowSettings` hands `AppSettings.get(this).displayOption` to a fresh `DisplayController` once. So the settings are captured at creation and never looked at again. A reader activity that stays in the back stack while the user changes settings elsewhere comes back with a stale orientation and display mode.

Here is a concrete case. An activity is created while the orientation setting is 0, so it requests landscape. The user changes the setting to 1 in another screen and returns. With the present lines nothing re-reads the setting, so the returning activity still requests landscape. With the new lines the resume path computes reverse landscape for the setting 1 and sees that it differs from `getRequestedOrientation()`. It calls `setRequestedOrientation`, so the screen turns round. If the setting is still 0 on return, the computed value equals the requested one and nothing is called.

The natural hook is `onResume`. It runs every time the activity returns to the foreground, and on the first run after `onCreate` and `onStart`. I considered calling `applyOrientation` and `applyWindowSettings` from `onResume` unconditionally. That would be simple, but it would rebuild a `DisplayController` and re-apply the display option on every resume even when nothing changed. Whatever that controller does, it is probably not free, and it would now run twice during the very first start. I prefer to compare against what is already in effect and act only on a difference.

For orientation I don't need any stored state. The activity already knows what it requested, through `getRequestedOrientation()`. So I pull the setting-to-constant mapping out of `applyOrientation` into a small static helper that returns either the reverse-landscape or the landscape constant. `applyOrientation` keeps its name and its effect, and the resume check reuses the same mapping. The two paths cannot drift apart, and the comment about setting 1 moves with the mapping, where it stays true.

The display option is harder, because its type is whatever `AppSettings` declares, and I don't want to depend on that here. I store the last value given to `DisplayController` in an `Object` field. Comparison uses a null-safe equals, and a separate boolean records whether anything has been applied at all, so a null setting is not mistaken for "already applied". Primitives box cleanly into that field and enums and strings compare correctly. If the type turns out to be a class without value equality, the comparison simply reports a difference and the option is re-applied, which is today's behaviour at worst. `applyWindowSettings` now goes through the same private method that records the value. Creation still applies the option exactly once, followed by the same two window flag calls as before.

Edge cases come next. Changing the requested orientation on resume may trigger a configuration change and recreate the activity. That is fine, because the new instance runs `onCreate` again and applies everything from fresh settings. A subclass that deliberately requests a different orientation of its own would be overridden on resume. Nothing in this class does that today, and the base class already forces its choice in `onCreate`, so I accept it. The keep-screen-on and fullscreen flags are set once in `applyWindowSettings` and nothing clears them, so they stay out of the resume path.

Subclasses that override `onResume` must call through to `super`. Android already enforces that, so they will pick up the refresh automatically. The new `onResume` is declared protected, like the framework method. The screen-off receiver, the key handling and `onDestroy` do not change. The orientation is still requested before `super.onCreate` during creation.

The header comment currently describes the settings as applied without saying when. I extend it to say that orientation and display option are read again on every resume and re-applied only when they differ from what is in effect.

A Robolectric test can build the activity with `setup()` and assert the requested orientation for a given setting. It should then change the saved orientation, pause and resume through the controller, and assert that the requested orientation now matches the new setting. Another case should resume with unchanged settings and verify that the requested orientation is untouched and the display option was applied only once since creation. A third case should cover a display option change between pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Base activity that applies the saved orientation and display option, keeps the screen on in
  * fullscreen, and listens for screen-off broadcasts for its whole lifetime. The receiver is
- * registered in onCreate and unregistered in onDestroy. onKeyDown reports every key except Back as
- * unhandled.
+ * registered in onCreate and unregistered in onDestroy. Orientation and display option are read
+ * again on every resume and re-applied only when they differ from what is in effect, so a setting
+ * changed while the activity was in the background takes effect when it returns. onKeyDown reports
+ * every key except Back as unhandled.
  */
 package app.reader;
 
@@ -19,6 +21,10 @@
 public class MercuryBaseActivity extends Activity {
     private static final String TAG = "MercuryActivity";
     protected BroadcastReceiver screenOffReceiver = null;
+    // Display option last handed to DisplayController; kept as Object so it can be compared with
+    // the current setting whatever its type.
+    private Object appliedDisplayOption = null;
+    private boolean displayOptionApplied = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -28,6 +34,12 @@
         registerScreenOffReceiver();
         super.onCreate(bundle);
         applyWindowSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSettings();
     }
 
     protected void registerScreenOffReceiver() {
@@ -47,7 +59,7 @@
     }
 
     protected void applyWindowSettings() {
-        new DisplayController(this).apply(AppSettings.get(this).displayOption);
+        applyDisplayOption(AppSettings.get(this));
         // keep the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // setFlags with the same value as its mask turns fullscreen on without changing other
@@ -63,12 +75,38 @@
     }
 
     protected void applyOrientation() {
-        if (AppSettings.get(this).orientation == 1) {
+        setRequestedOrientation(resolveOrientation(AppSettings.get(this)));
+    }
+
+    private static int resolveOrientation(AppSettings settings) {
+        if (settings.orientation == 1) {
             // Setting 1 selects reverse landscape; any other value selects landscape.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    // Re-reads the settings and re-applies orientation and display option only where they differ
+    // from what is in effect, so an unchanged setting costs no extra work on resume.
+    protected void refreshSettings() {
+        AppSettings settings = AppSettings.get(this);
+        int orientation = resolveOrientation(settings);
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+        if (!displayOptionApplied || !sameOption(appliedDisplayOption, settings.displayOption)) {
+            applyDisplayOption(settings);
+        }
+    }
+
+    private void applyDisplayOption(AppSettings settings) {
+        new DisplayController(this).apply(settings.displayOption);
+        appliedDisplayOption = settings.displayOption;
+        displayOptionApplied = true;
+    }
+
+    private static boolean sameOption(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
